The recommendations repository returns every product the API sends for each placement, so a screen with room for a few items still receives the whole list. Whoever constructs the repository should be able to cap how many products each placement keeps, preserving order and all placements. A cap below one should be rejected at construction. Without a cap, results must stay as they are today.

Today the success path wraps the result of `recommendationsMapper.groupProductsByPlacement(response)` directly in `ApiResult.SuccessResult`. The constructor takes only `productApi` and `recommendationsMapper`, so there is no way to say how many products a placement should hold. If the API answers with 30 products for one placement, and the mapper keeps them all, the caller gets all 30 and has to trim them itself.

The cap belongs in the repository's constructor, as a nullable `maxProductsPerPlacement` that defaults to null. The other obvious spot is a parameter on `getRecommendations`, but that method is an override, so a new parameter would mean changing the `RecommendationsRepository` interface and its callers too. A defaulted constructor parameter avoids that: the dependency wiring builds the class with two positional arguments, and that call keeps compiling and keeps its behaviour. I also don't want to put the limit into the request, because I would have to check whether the server supports one. Trimming after grouping needs nothing from the server, although the full response is still downloaded.

The trimming goes into a small private function, `limitPerPlacement`. With a null limit it returns the very map it receives. Otherwise it applies `take` to each list through `mapValues`, which preserves the keys, their iteration order and the order of products within each list. I assume the order from the API is probably a ranking, so keeping the first items is the sensible choice. For a map with 5 products under "home" and 2 under "cart", the present code returns 5 and 2. With a limit of 3 the new code returns 3 and 2, and with no limit it still returns 5 and 2. A placement whose list is empty stays in the map with an empty list, since removing it would be a different decision that nobody asked for.

Invalid limits need care. `take` throws an `IllegalArgumentException` for a negative count, and the call sits inside the `try` whose `catch (e: Throwable)` would pick it up. A limit of -1 would therefore probably look like a failed request every time the grouped map has any placement, which hides a plain configuration mistake. A limit of 0 would be quieter still, with every placement coming back empty. An `init` block with `require` rejects both as soon as the repository is constructed, and its message includes the offending value.

Tests should pin down four things: without a limit the grouped map comes through unchanged; with a limit of 3, a longer list keeps its first three products in order while a shorter one is untouched; an empty placement survives trimming; and constructing the repository with 0 or -1 throws `IllegalArgumentException`. A limit of 1 is worth including as the smallest accepted value.

@@ -21,8 +21,29 @@
 
 class RecommendationsRepositoryImpl(
     private val productApi: ProductApi,
-    private val recommendationsMapper: RecommendationsMapper
+    private val recommendationsMapper: RecommendationsMapper,
+    // Upper bound on the products kept for each placement. Null keeps everything that was grouped.
+    private val maxProductsPerPlacement: Int? = null
 ) : RecommendationsRepository {
+
+    init {
+        // A bad limit is a wiring mistake, so it fails here instead of surfacing later as an
+        // ErrorResult from getRecommendations.
+        require(maxProductsPerPlacement == null || maxProductsPerPlacement > 0) {
+            "maxProductsPerPlacement must be positive, was $maxProductsPerPlacement"
+        }
+    }
+
+    // Keeps the first maxProductsPerPlacement products of every placement, in the order the mapper
+    // returned them. The placements themselves are never dropped.
+    private fun limitPerPlacement(
+        productsByPlacement: Map<String, List<RecommendedProduct>>
+    ): Map<String, List<RecommendedProduct>> {
+        val limit = maxProductsPerPlacement ?: return productsByPlacement
+        return productsByPlacement.mapValues { (_, placementProducts) ->
+            placementProducts.take(limit)
+        }
+    }
 
     override suspend fun getRecommendations(
         products: List<RecommendationProduct>,
@@ -44,7 +65,8 @@
                     userId
                 )
             )
-            ApiResult.SuccessResult(recommendationsMapper.groupProductsByPlacement(response))
+            val productsByPlacement = recommendationsMapper.groupProductsByPlacement(response)
+            ApiResult.SuccessResult(limitPerPlacement(productsByPlacement))
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown rather than turned into an ErrorResult.
             if (e is CancellationException) throw e
